The language setting fails in a few ways. If the language list fails to load, the language button does nothing and nothing tells the user why. Pressing it again should fetch the list. If the saved language title no longer matches a title from the server, the spinner is given a position that is not a real item. The saved language code should be used as a fallback. A rejected re-registration gives no message. After rotation, both the user's pick and the "retry this language" state are lost. The language screen should handle all of these cases.

Right now loadLanguages runs once from onCreate. On an "ok" status it fills languages and languageNames, builds the adapter and calls languageSpinner.setSelection(languageNames.indexOf(currentLanguage)). On a network failure its onFailure only hides the loading frame. languages stays null, and the language button's handler returns silently whenever languages is null. So one dropped request leaves the user with a working-looking button that does nothing, and the screen has to be left and reopened before the list is tried again. onResume is empty, so returning to the screen does not help.

The preselection rests only on the saved "lang_title". indexOf needs the saved title to match a server title exactly, and the code feeds whatever indexOf returns straight into setSelection. Say the saved title is "Hindi" and the server now returns the titles English and Hindi (beta), with codes en and hi. indexOf gives -1, and the spinner is asked for position -1, which is not an item. Yet the saved "lang" code, hi, still identifies the second item exactly. The title is what the user sees, and the code is what the rest of the app relies on. So the code is the natural second key when the title fails.

The registration path has two gaps. A non-2xx reply from registerNotification sets languagePending and, as the comment admits, shows no toast. Only a network failure shows "Something Wrong.!". The user cannot tell whether anything happened. Also, languagePending is a plain field. Suppose registration fails and the activity is then recreated. The flag is gone, the prefs already hold the new code, and pressing the button with the same item selected compares lastLang with selectedLang, finds them equal and does nothing. That is exactly the state the flag was meant to cover.

The button handler also assumes the spinner has a selection. With an empty language list, getSelectedItemPosition has no valid item to report. The handler then calls languages.get with it eight times, and those calls all index the same item anyway.

My plan keeps the shape of the screen and makes the language flow recover by itself. loadLanguages gets a languagesLoading flag. The request is skipped while one is already running, and every outcome clears the flag at the top of onResponse or in onFailure. With that guard, three callers can safely ask for the list: onCreate, onResume when languages is still null, and the language button when languages is null. The first onResume comes right after onCreate, while the first request is still running, so the guard turns that call into a no-op instead of a second request.

I could also retry automatically inside onFailure. That risks a tight loop while the device is offline, and the retries would keep swapping the loading frame over the settings content. Retrying on a user action or on resume keeps the number of requests tied to what the user does. The onFailure branch now also shows "Check internet connection.", the same text the non-2xx branch already uses, so both failures read the same.

The selection moves into a small selectCurrentLanguage method, tried in a fixed order. First comes a position carried over from before recreation, if it is inside the new list. Next is the saved title via indexOf, as today. Last is a scan of languages for an item whose getLanguage equals the saved "lang". If all three miss, setSelection is not called and the spinner keeps its first item, instead of receiving -1. The carried-over position is reset after the first list, so a later reload follows the prefs again. In the example above, the title lookup gives -1, the code scan finds hi at index 1, and the spinner shows Hindi (beta). Without a saved code match, the spinner stays on English. When titles do match, the result is the same as today.

The button body moves into an onLanguageChosen method so the handler stays readable. When languages is null it shows a short "Loading languages, please wait." toast and calls loadLanguages. When the selected position is outside languages, as with an empty list, it shows a toast and returns before indexing. Otherwise it takes the selected item once and writes the same seven prefs in the same order with the same keys: "lang", "lang_title", "lang_url", "URL", "URL_WEBSITE", "URL_FACEBOOK" and "URL_TWITTER". It also updates currentLanguage to the new title before calling applyLanguage. If that registration fails and the list is later reloaded, the spinner then preselects the language now held in prefs. The stored values do not change, since applyLanguage and the splash screen read them.

For recreation, onSaveInstanceState stores the spinner position, only when a list is loaded, and languagePending. onCreate reads both back before calling loadLanguages, so the position is ready when selectCurrentLanguage runs. Take the second example. Registration for hi fails, so languagePending is true, and then the device rotates. Today the rebuilt screen compares hi with hi and ignores the button. With the restored flag, the button re-registers. A bundle is only instance state, so no server protocol or saved preference format is touched.

The non-2xx branch of applyLanguage gains a toast saying the language could not be changed. I fix its comment, which says there is no toast. The onFailure branch keeps its existing "Something Wrong.!" text. Success still finishes, starts Splash in a cleared task and exits, so nothing else there changes.

A few edge cases. languagesLoading must be cleared before any early exit in onResponse, so the flag is reset first thing after super.onResponse. The code scan compares savedCode.equals(item code). The handler already calls equals on the same pref value, so it is treated as non-null there too. A null code on an item then simply does not match. A restored position is bounded by languageNames.size(), because a reloaded list may be shorter. The night-mode code and the font code are untouched.

I also fix the comments this makes false: the header's description of the button, the note on languages saying the button only checks for null, the note on currentLanguage saying the code is never used, the languagePending note, and the onFailure note saying the button does nothing.

A test should pin down four things. First, a failed list request followed by a button press triggers exactly one new request. Second, onResume with a request in flight does not start another. Third, a title mismatch with a code match selects the code's index, and a double miss leaves position 0. Fourth, languagePending survives a save and restore of instance state, so the same item re-registers after rotation.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language, font size and night mode, and opens the notification
  * center. onCreate binds the views, reads the saved language title and font, and calls
  * loadLanguages, which fetches the language list, fills languageSpinner and preselects the saved
- * title. The language button depends on that list: it writes the chosen item's code and URLs to
+ * title, falling back to the saved code. The language button depends on that list and asks for it
+ * again while it is missing; with it, the button writes the chosen item's code and URLs to
  * PrefsHelper, then calls applyLanguage, which re-registers with the server at the new "URL" and,
  * on success, restarts the app from Splash. showLoading swaps a loading frame for the settings
  * content around each request. Toggling night mode saves the flag and restarts MainActivity in a
@@ -58,8 +59,8 @@
      */
     List<String> languageNames;
     /**
-     * Items from the last successful language request; null until one succeeds, which the language
-     * button checks before indexing it.
+     * Items from the last successful language request; null until one succeeds, in which case the
+     * language button and onResume ask for the list again instead of indexing it.
      */
     ArrayList<ShareResponse.ShareItem> languages;
     /**
@@ -68,14 +69,27 @@
      */
     String currentLanguageName;
     /**
-     * The saved "lang_title" read in onCreate; the spinner is preselected by matching this title,
-     * not the language code.
+     * The saved "lang_title" read in onCreate; the spinner is preselected by matching this title
+     * first, and by the saved "lang" code only when no title matches.
      */
     String currentLanguage;
     /**
      * Set when the re-registration for the saved language failed, so choosing it again retries.
+     * It is kept in the instance state so a rotation does not lose it.
      */
     boolean languagePending;
+    /**
+     * True while a language list request is running, so onCreate, onResume and the language
+     * button never start a second one at the same time.
+     */
+    boolean languagesLoading;
+    /**
+     * Spinner position carried over from before the screen was recreated; used for the first list
+     * that arrives, then reset to -1.
+     */
+    int restoredLanguagePosition = -1;
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_LANGUAGE_PENDING = "state_language_pending";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.switch_night_mode)
@@ -112,6 +126,11 @@
     private int flags = 0;
 
     private void loadLanguages() {
+        // Only one list request runs at a time; a call made while one is running does nothing.
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
         showLoading(true);
 
         // Uses the default NewsApi instance, whereas applyLanguage builds one for the saved "URL".
@@ -119,6 +138,7 @@
             @Override
             public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
                 super.onResponse(call, response);
+                languagesLoading = false;
                 showLoading(false);
                 if (response.isSuccessful()) {
                     // Only a body status of exactly "ok" fills the spinner; any other status shows
@@ -147,9 +167,7 @@
                         };
                         languageSpinner.setAdapter(adapter);
                         System.out.println("----currentLanguage_Selected---" + currentLanguage);
-                        // indexOf compares whole strings, so the saved title must match a server
-                        // title exactly to be found.
-                        languageSpinner.setSelection(languageNames.indexOf(currentLanguage));
+                        selectCurrentLanguage();
 
                     } else {
                         Toast.makeText(SettingsActivity.this, "Something wrong!", Toast.LENGTH_SHORT).show();
@@ -165,12 +183,46 @@
             @Override
             public void onFailure(Call<ShareResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure only hides the loading frame; languages keeps its earlier
-                // value, so on first load the language button does nothing.
+                languagesLoading = false;
+                // A network failure hides the loading frame and says so; languages keeps its
+                // earlier value, and while it is still null the language button asks again.
                 showLoading(false);
-
-            }
-        });
+                Toast.makeText(SettingsActivity.this, "Check internet connection.", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
+
+    /**
+     * Chooses the spinner position once the list has arrived. A position kept from before the
+     * screen was recreated wins, then the saved "lang_title", then the saved "lang" code; if none
+     * of them is found the spinner keeps its first item instead of being given -1.
+     */
+    private void selectCurrentLanguage() {
+        int position = -1;
+        if (restoredLanguagePosition >= 0 && restoredLanguagePosition < languageNames.size()) {
+            position = restoredLanguagePosition;
+        }
+        // The kept position is used for the first list only; later reloads go by the saved prefs.
+        restoredLanguagePosition = -1;
+        if (position < 0) {
+            // indexOf compares whole strings, so the saved title must match a server title
+            // exactly to be found.
+            position = languageNames.indexOf(currentLanguage);
+        }
+        if (position < 0) {
+            // A title changed on the server no longer matches, but its code can still be found.
+            String savedCode = PrefsHelper.getString2(this, "lang");
+            for (int i = 0; i < languages.size(); i++) {
+                if (savedCode.equals(languages.get(i).getLanguage())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
     }
 
     // Shows the loading frame in place of the settings content, or the other way round.
@@ -226,10 +278,11 @@
                                     System.exit(0);
                                 } else {
                                     showLoading(false);
-                                    // A non-2xx reply marks the language as pending, with no
-                                    // toast, so pressing the button again retries even though the
-                                    // prefs already hold this language.
+                                    // A non-2xx reply marks the language as pending and says so,
+                                    // so pressing the button again retries even though the prefs
+                                    // already hold this language.
                                     languagePending = true;
+                                    Toast.makeText(SettingsActivity.this, "Could not change the language. Try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -246,6 +299,50 @@
                         });
     }
 
+    /**
+     * Handles the language button. Without a list, as after a failed request, it asks for the
+     * list again instead of doing nothing; with one, it saves the chosen item and re-registers
+     * unless that language is already saved and registered.
+     */
+    private void onLanguageChosen() {
+        languageSpinner = findViewById(R.id.spin_selectLanguage);
+        if (languages == null) {
+            Toast.makeText(SettingsActivity.this, "Loading languages, please wait.", Toast.LENGTH_SHORT).show();
+            loadLanguages();
+            return;
+        }
+        int position = languageSpinner.getSelectedItemPosition();
+        // An empty list leaves the spinner without a selected item, so there is nothing to save.
+        if (position < 0 || position >= languages.size()) {
+            Toast.makeText(SettingsActivity.this, "No language to choose.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner position indexes languages directly because languageNames was built in the
+        // same order. For example, with [English, Hindi] and position 1 chosen, the second item's
+        // code is compared and saved.
+        ShareResponse.ShareItem selected = languages.get(position);
+        String lastLang = PrefsHelper.getString2(SettingsActivity.this, "lang");
+        String selectedLang = selected.getLanguage();
+        Log.e("SettingsActivity", "onClick: " + lastLang);
+        // Choosing the language already saved writes nothing and does not re-register.
+        // After a failed re-registration, choosing it again retries.
+        if (!lastLang.equals(selectedLang) || languagePending) {
+
+            // All seven prefs are written before applyLanguage, which reads back "lang" and
+            // "URL"; "lang_title" is what onCreate later uses to preselect the spinner.
+            PrefsHelper.putString(SettingsActivity.this, "lang", selected.getLanguage());
+            PrefsHelper.putString(SettingsActivity.this, "lang_title", selected.getLanguageTitle());
+            PrefsHelper.putString(SettingsActivity.this, "lang_url", selected.getLanguageUrl());
+            PrefsHelper.putString(SettingsActivity.this, "URL", selected.getLanguageUrl());
+            PrefsHelper.putString(SettingsActivity.this, "URL_WEBSITE", selected.getWebsiteUrl());
+            PrefsHelper.putString(SettingsActivity.this, "URL_FACEBOOK", selected.getFacebookUrl());
+            PrefsHelper.putString(SettingsActivity.this, "URL_TWITTER", selected.getTwitterUrl());
+            // A list reloaded before the restart preselects the language now held in prefs.
+            currentLanguage = selected.getLanguageTitle();
+            applyLanguage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +355,12 @@
         languageSpinner = findViewById(R.id.spin_selectLanguage);
         // The title, not the code, is read because loadLanguages matches it against item titles.
         currentLanguage = PrefsHelper.getString2(this, "lang_title");
+        // After a rotation the user's pick and a failed re-registration are carried over, so
+        // neither is lost when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            restoredLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+            languagePending = savedInstanceState.getBoolean(STATE_LANGUAGE_PENDING, false);
+        }
         loadLanguages();
         // FontSizeStore's value is turned into text with String.valueOf so it can be compared with
         // the three names below.
@@ -266,33 +369,7 @@
         btnLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageSpinner = findViewById(R.id.spin_selectLanguage);
-                // Without the language list, as after a failed request, there is nothing to choose.
-                if (languages == null) {
-                    return;
-                }
-                String lastLang = PrefsHelper.getString2(SettingsActivity.this, "lang");
-                // The spinner position indexes languages directly because languageNames was built
-                // in the same order. For example, with [English, Hindi] and position 1 chosen, the
-                // second item's code is compared and saved.
-                String selectedLang = languages.get(languageSpinner.getSelectedItemPosition()).getLanguage();
-                Log.e("SettingsActivity", "onClick: " + lastLang);
-                // Choosing the language already saved writes nothing and does not re-register.
-                // After a failed re-registration, choosing it again retries.
-                if (!lastLang.equals(selectedLang) || languagePending) {
-
-                    // All seven prefs are written before applyLanguage, which reads back "lang"
-                    // and "URL"; "lang_title" is what onCreate later uses to preselect the
-                    // spinner.
-                    PrefsHelper.putString(SettingsActivity.this, "lang", languages.get(languageSpinner.getSelectedItemPosition()).getLanguage());
-                    PrefsHelper.putString(SettingsActivity.this, "lang_title", languages.get(languageSpinner.getSelectedItemPosition()).getLanguageTitle());
-                    PrefsHelper.putString(SettingsActivity.this, "lang_url", languages.get(languageSpinner.getSelectedItemPosition()).getLanguageUrl());
-                    PrefsHelper.putString(SettingsActivity.this, "URL", languages.get(languageSpinner.getSelectedItemPosition()).getLanguageUrl());
-                    PrefsHelper.putString(SettingsActivity.this, "URL_WEBSITE", languages.get(languageSpinner.getSelectedItemPosition()).getWebsiteUrl());
-                    PrefsHelper.putString(SettingsActivity.this, "URL_FACEBOOK", languages.get(languageSpinner.getSelectedItemPosition()).getFacebookUrl());
-                    PrefsHelper.putString(SettingsActivity.this, "URL_TWITTER", languages.get(languageSpinner.getSelectedItemPosition()).getTwitterUrl());
-                    applyLanguage();
-                }
+                onLanguageChosen();
             }
         });
         fontPreference = new FontSizeStore(this);
@@ -428,5 +505,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a list that never arrived; loadLanguages itself skips
+        // the call while the request started in onCreate is still running.
+        if (languages == null) {
+            loadLanguages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position chosen from a loaded list is worth keeping.
+        if (languages != null && languageSpinner != null) {
+            outState.putInt(STATE_LANGUAGE_POSITION, languageSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_LANGUAGE_PENDING, languagePending);
     }
 }
